The string form of the base configuration model is built by one long concatenation that mixes string pieces with single-quote char literals. This is hard to read and easy to break: reordering a piece can turn two chars into an integer sum. Rewrite it in a clearer, safer way that produces exactly the same text for every model and subclass, nulls included.

Today `toString` builds its result from a single chain of `+` operations. It starts from `getClass().getSimpleName()`, then appends `"{"`, `"id=" + id`, and then, for each of number, name and description, an opening `", number='"`-style string, the field, and a closing `'\''` char literal, before `'}'`. The output is correct, but the mix of string and char literals spread across six lines is hard to scan. It is also fragile. The chain only works because a String sits to the left of every char. If a maintainer moves a piece so that `'\''` and `'}'` or another char come first in the chain, ahead of any String, Java adds the two code points as ints instead of joining text. Each quoted field also repeats the same three-part pattern by hand.

I want the separator, the opening label and the closing brace stated once, and the quoting written once. A `StringJoiner` built with `", "` as delimiter, `getClass().getSimpleName() + "{"` as prefix and `"}"` as suffix does the first part directly. A small private static `quote` helper that returns `"'" + value + "'"` does the second. `String.format` would also remove the chars, but its `%s` placeholders put the labels far from their values. `Objects.toString` would not reproduce the quoting. Since `java.util.Objects` is already imported, adding `java.util.StringJoiner` beside it fits the file.

The exact text matters. `BaseModelFieldCfg` and `AbstractCacheableArrayModelCollection` override `toString`, and they probably build on or sit alongside this format, so the result must not change by a single character. The id stays unquoted, and the three strings stay in single quotes. Concatenating a null String inside `quote` still yields `'null'`, so the existing comment about nulls remains true and needs no change. The joiner always receives four elements, so its empty-value behaviour never applies. A null id still prints as `id=null`, because `"id=" + id` is unchanged. The helper is private and static, so it adds nothing to the inherited surface, and a subclass method with the same name cannot clash with it.

Take a model with id 1, number "A", name "Alpha" and description null. The old chain gives `BasePropModelCfg{id=1, number='A', name='Alpha', description='null'}`. The joiner gives the prefix `BasePropModelCfg{`, then `id=1`, `number='A'`, `name='Alpha'` and `description='null'` separated by `", "`, then `}`, which is the identical string. A `SingleValueSetData` with every field null gives `SingleValueSetData{id=null, number='null', name='null', description='null'}` under both versions.

A test should compare the string form against literal expected text for a fully populated model and for an all-null one, and for at least one subclass to confirm the simple-name prefix. That pins the format so later refactors of this method cannot drift silently.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.fi.v2.fah.models.modeling.IBasePropModel;
 import kd.fi.v2.fah.serializer.LongJsonDeserializer;
@@ -124,11 +125,18 @@
     public String toString() {
         // getSimpleName gives each subclass its own label, e.g. "SingleValueSetData{id=1,
         // number='A', ...}"; null strings print as 'null'.
-        return getClass().getSimpleName() + "{" +
-                "id=" + id +
-                ", number='" + number + '\'' +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", getClass().getSimpleName() + "{", "}");
+        joiner.add("id=" + id);
+        joiner.add("number=" + quote(number));
+        joiner.add("name=" + quote(name));
+        joiner.add("description=" + quote(description));
+        return joiner.toString();
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value gives 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
